Turning the device while a picture is open in the image viewer throws away the zoom. The activity is recreated, the picture loads again and comes back at the default scale. Anyone who zoomed into a large original image then has to pinch to the same level again. The viewer should remember how far the picture was zoomed and reopen it at that scale when the activity is recreated. A first opening, with no earlier state, should look and load exactly as it does today, and the address that is loaded should not change.

Today onCreate builds everything from scratch on every call. It finds the WebView, turns on the built-in zoom controls, wires up the clients and listeners, and finally calls loadUrl with the ImageShow.ashx address. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The WebView is only a local variable inside onCreate, so nothing else in the activity can reach it. When the activity is recreated after a rotation, the fresh WebView therefore starts at its default scale, and the zoom the user set is lost.

The smallest useful fix is to keep the zoom factor in the instance-state bundle. To do that, the WebView moves from a local variable to a private field, so that an onSaveInstanceState override can read webView.getScale() and store it as a float. In onCreate, before loadUrl runs, a saved factor is handed to webView.setInitialScale. That method takes a percentage, so the factor is multiplied by 100 and rounded. The key is a private constant, so the string appears only once. The field is private and the existing public members, controlBar and getImageUrl, stay as they are. The listeners, the adapter and the download listener all keep working as they do now.

I also looked at WebView.saveState and restoreState, which would restore the back/forward list and reload the current entry. How much of the display state they bring back depends on the platform version, and they would replace the explicit loadUrl on the restore path. That makes two different ways of showing the picture, and the progress feature that the chrome client drives might behave differently on each. Keeping loadUrl as the only way the page is loaded is easier to reason about. It also leaves the address exactly as it is: the encoded id after "U=" followed by authParams. The scale is the part users actually notice, so that is the part worth carrying over.

Scroll position is tempting as well. Restoring it, though, would mean waiting for the page to finish loading, and that happens in ImageWebViewClient, not here. I leave scroll out rather than guess at timing with a delayed post. The zoom level alone already removes most of the annoyance.

A few edge cases follow from how setInitialScale works. A value of 0 means "use the default behaviour", so I only apply a factor that is strictly greater than zero. I read it with getFloat(key, 0f), which means a missing key, or a bundle saved before this change, falls through to today's behaviour. On a first start savedInstanceState is null, and the whole restore block is skipped. In onSaveInstanceState the field is checked for null before use. The field is assigned early in onCreate, so the check only matters if state is saved before that assignment. The check costs nothing and avoids a crash in that corner.

Here is an example. Suppose the user pinches the picture up to a scale of 2.5 and rotates the phone. Under the present lines, the new activity loads the same address and shows the picture at whatever scale the WebView picks by default, and the 2.5 is gone. Under the new lines, onSaveInstanceState stores 2.5 under the key, onCreate reads it back, and setInitialScale(250) runs before loadUrl, so the picture reappears at the same magnification. A second example is a fresh launch with a SourceID in the intent and no saved state. The bundle is null, nothing extra runs, and the call sequence is the same as today.

getScale is deprecated on newer platforms, but it still returns the current scale and is the only direct read-out the WebView offers. The unit matters. getScale probably reports the scale with the screen density folded in, and setInitialScale probably expects the same kind of figure. That still has to be checked on a high-density device, where a mismatch would show up as the picture coming back too large or too small by the density factor.

Nothing else in the file has to change for this to work. The header comment and the class Javadoc describe what the viewer does, so each gets a short sentence saying that the zoom survives a recreation of the activity. Without that, readers of those comments would not learn about the new behaviour. The comment about requestWindowFeature running before setContentView stays true, because the new code runs after setContentView and only touches the WebView.

A test should pin down three things. First, recreating the activity after zooming leads to setInitialScale being called with the rounded percentage of the saved factor. Second, a null bundle, or a bundle without the key, leads to no setInitialScale call at all. Third, the loaded address is identical in both cases, with the same encoded SourceID and auth parameters.

@@ -2,7 +2,8 @@
  * Loads the full-size image from the site's ImageShow.ashx into a zoomable WebView, with the
  * encoded source id and the auth parameters in the address. A list under the control bar offers
  * two actions, home and save image, through ImageListAdapter. The touch and click listeners
- * receive the activity and use its public controlBar.
+ * receive the activity and use its public controlBar. The zoom factor is kept in the instance
+ * state, so a rotation reopens the picture at the scale the user left it at.
  */
 package cn.ralrotra.client1643090;
 
@@ -27,12 +28,17 @@
 
 /**
  * A picture of the site ("SourceID") at its original size in a WebView, with a control bar (home,
- * save picture, close) that hides itself and that the back control shows or hides.
+ * save picture, close) that hides itself and that the back control shows or hides. The zoom level
+ * survives a recreation of the activity.
  */
 public class ImageViewerActivity extends BaseActivity
 {
+	/** Key under which the WebView's zoom factor survives a recreation of the activity. */
+	private static final String STATE_SCALE = "ImageScale";
+
 	public ControlBar controlBar;
 	private String sourceId;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,8 +48,18 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		sourceId = getIntent().getStringExtra("SourceID");
 		setContentView(R.layout.image_viewer);
-		WebView webView = (WebView) findViewById(R.id.image_webview);
+		webView = (WebView) findViewById(R.id.image_webview);
 		webView.getSettings().setBuiltInZoomControls(true);
+		if (savedInstanceState != null)
+		{
+			// setInitialScale takes a percentage and treats 0 as "default", so only a positive
+			// saved factor is applied; a missing key leaves the default behaviour.
+			float scale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+			if (scale > 0f)
+			{
+				webView.setInitialScale(Math.round(scale * 100));
+			}
+		}
 		webView.setWebViewClient(new ImageWebViewClient(this));
 		webView.setWebChromeClient(new ImageWebChromeClient(this));
 		webView.setOnTouchListener(new ImageViewerFocusTouchListener(this));
@@ -60,6 +76,17 @@
 		// follows "U=", and authParams is appended after it.
 		webView.loadUrl(ApiConfig.baseUrl(this, "/utility/ImageShow.ashx?ShowOrg=1&U=") + URLEncoder.encode(sourceId)
 				+ ApiConfig.authParams(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			// The current zoom factor, 1.0 being unscaled; onCreate turns it back into a percentage.
+			outState.putFloat(STATE_SCALE, webView.getScale());
+		}
 	}
 
 	/**
